The cycling banner pads the advert list it is handed, inserting two extra entries into the caller's own list. Showing the same list a second time therefore treats the padding as real adverts and produces repeated pages and extra show reports. Calling setImageResources directly, without showCycleView first, fails because it depends on state left by the other method. The wrap-around copies at either end also ignore taps.

Please make the banner leave the caller's list alone, let setImageResources work by itself, and have a tap on a copy count as a click on the advert it shows. Page order, dot selection and show reporting should otherwise stay as they are.

The cycling banner keeps two lists for the same adverts. mLocalInfos is a copy indexed by real position, and mAdvertInfos is the list that showCycleView receives, stored by reference. setImageResources then inserts two entries into mAdvertInfos so that its index lines up with the pager page. The pager itself needs n+2 pages, with a copy of the last advert in front and a copy of the first behind, but the data does not need padding to match. That padding is the root of the trouble.

Take a caller's list [A, B, C]. Under the present lines, lastAd is C and firstAd is A. Adding C at index 2 gives [A, B, C, C], and adding A at index 0 gives [A, A, B, C, C]. Since showCycleView keeps the reference, this is now what the caller holds too. If the same list object comes in again, setImageResources copies five adverts and builds seven pages, and a full round shows A twice and C twice, each reported through onShow. A third time makes it seven adverts and nine pages.

Whether the presenter ever hands over the same list twice still has to be checked, but the view should not make that dangerous. A fixed-size or unmodifiable list is worse off: it fails at the first add, although showing adverts is a read-only job from the caller's point of view.

The second weakness follows from the same split. setImageResources is public and takes its own infos argument, yet it reads the wrap adverts from mAdvertInfos. On a fresh view that field is an empty ArrayList, so a direct call with [A, B, C] dies at mAdvertInfos.get(0). The existing comment admits this by demanding that the field already hold at least as many entries as infos. A method that is given all its data should not need another method to have run first.

The third gap is in how the pages are built. The real pages are created in a loop that attaches a click listener, while the two copies are created separately, before and after it, without one. A copy looks exactly like the advert it mirrors, so a user who taps it while it is on screen gets nothing. The window is usually short because the pager moves to the real page when scrolling stops, but the difference has no purpose.

The smallest fix would be to store a copy in showCycleView and pad that copy. That protects the caller, but it leaves setImageResources dependent on the field and keeps two lists that must agree. Copying and padding inside setImageResources would cure the dependency too, yet the page index would still mean one thing in one list and another in the other. I prefer to drop mAdvertInfos as a field of the view and derive the advert from the page number whenever it is needed.

The mapping is one line of arithmetic: toAdvertIndex returns (page + count - 1) % count, where count is the size of mLocalInfos. With three adverts, pages 0, 1, 2, 3 and 4 give 2, 0, 1, 2 and 0. That is the order [C, A, B, C, A] the pager uses today. Adding count before subtracting one keeps the operand non-negative for page 0, which matters because Java's remainder of a negative number is negative.

With that in place, setImageResources can build every page in a single loop over imageCount + 2 pages, and createPageView does the same work for each. It looks up the advert, asks ViewFactory for a view with the advert's image address and its own getHierarchy result, and attaches the click listener. Each page keeps a separate hierarchy instance, as now. mImageViews ends up with the same number of views, so the presenter still receives the padded count through setImageSize.

The listener captures the advert itself instead of a position it looks up on click. Today the lookup goes to whatever mLocalInfos holds at that moment, guarded by a size check. Capturing the advert ties the report to the image the page was built with, so the size check has nothing left to protect. For a page of the current set, the advert reported is the same as today.

onPageSelected becomes simpler for the same reason. It currently works out max, remaps 0 to max - 1 and max to 1, and then subtracts one for the dot. Now the advert index comes first, and mCurrentPosition is that index plus one. For three adverts, selecting page 0 gives index 2 and position 3, selecting page 4 gives index 0 and position 1, and selecting page 2 gives index 1 and position 2. These match the present results, so the value passed to setCurrentPosition and the selected dot do not move.

Show reporting needs care, because a copy must not report a show and then have the real page report it again after the move. The present condition requires index to lie strictly between 0 and max. The new one compares index with mCurrentPosition, which are equal exactly when the selected page is real. The mPause check stays, as does the presenter null check. The advert reported is the same too: page 2 reads entry 2 of [A, A, B, C, C] today, which is B, and will read entry 1 of [A, B, C], also B.

A single advert is the edge case most likely to break modular arithmetic. With count 1 the three pages all map to index 0, so every selection sets mCurrentPosition to 1. Only page 1 equals that, so pages 0 and 2 count as copies and report nothing, just as with max equal to 2 today. An empty list stays outside the contract, and the comment on setImageResources keeps saying so. I do not want to change what happens there as a side effect.

One dependency lies beyond the view: the presenter might read the padded list after the call. That seems unlikely, since it is told the page count separately, but it should be confirmed. The host screens I know of drive the banner through calls such as setSpaceId, setDefaultImage, onResume and onPause, whose signatures are untouched. The comments on mCurrentPosition, mLocalInfos and setImageResources describe the old arrangement, so they have to follow the code.

A test should pass [A, B, C] to showCycleView twice and check that the list still has three entries and the presenter is told a size of five both times. It should call setImageResources alone on a new view and through an unmodifiable list. It should also select pages 0 to 4 and compare the reported position with 3, 1, 2, 3 and 1, expecting shows for pages 1 to 3 only. Finally, it should click the views for pages 0 and 4 and expect C and A, and repeat the selection check with one advert.

@@ -56,8 +56,8 @@
     private ImageView[] mIndicators = null;
     private Context mContext;
     /**
-     * Pager index of the real page last selected; onPageSelected maps the copy pages 0 and max to
-     * max-1 and 1, so after any selection it lies in 1..n.
+     * Pager index of the real page last selected; onPageSelected maps the copy pages 0 and n+1 to
+     * n and 1, so after any selection it lies in 1..n.
      */
     private int mCurrentPosition = 0;
     private RelativeLayout mRlSingleLay;
@@ -65,13 +65,8 @@
     private View mLineView;
     private String mSpaceCode = "";
     /**
-     * The list last passed to showCycleView; setImageResources inserts two entries into it so that
-     * get(i) gives the advert on pager page i for i from 1 to n.
-     */
-    private List<AdvertInfo> mAdvertInfos = new ArrayList<>();
-    /**
-     * Unpadded copy of the adverts, indexed by real position 0..n-1; used for dots, click targets
-     * and page images.
+     * Copy of the adverts, indexed by real position 0..n-1; used for dots, page images, click
+     * targets and show reports. toAdvertIndex maps a pager page to its entry here.
      */
     private List<AdvertInfo> mLocalInfos = new ArrayList<>();
     private boolean mNeedAutoClose = false;
@@ -216,8 +211,6 @@
 
     @Override
     public void showCycleView(List<AdvertInfo> infos) {
-        // Keeps the caller's list itself, which setImageResources then pads in place.
-        mAdvertInfos = infos;
         setImageResources(infos);
     }
 
@@ -294,9 +287,37 @@
     }
 
     /**
-     * Expects at least one advert, since get(0) on an empty list throws. It also reads
-     * mAdvertInfos for the wrap copies, so that field must already hold a list with at least as
-     * many entries as infos, as showCycleView arranges.
+     * Maps a pager page to the index of its advert in mLocalInfos. Example with 3 adverts: pages
+     * 0..4 give 2, 0, 1, 2 and 0, so the copies on pages 0 and 4 share the index of the advert
+     * they mirror.
+     */
+    private int toAdvertIndex(int page) {
+        int count = mLocalInfos.size();
+        return (page + count - 1) % count;
+    }
+
+    /**
+     * Builds the view for one pager page. Copy pages are built the same way as real ones, so a tap
+     * on either reports the advert it shows.
+     */
+    private View createPageView(int page) {
+        final AdvertInfo advertInfo = mLocalInfos.get(toAdvertIndex(page));
+        View pageView = ViewFactory.getImageView(mContext, advertInfo.getResourceUploadPatch(),
+                getHierarchy(mYuanjiao));
+        pageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mPresenter) {
+                    mPresenter.onClick(advertInfo);
+                }
+            }
+        });
+        return pageView;
+    }
+
+    /**
+     * Expects at least one advert, since get(0) on an empty list throws. The adverts are copied
+     * and infos itself is left as it was, so the same list may be passed again.
      */
     public void setImageResources(List<AdvertInfo> infos) {
         initLine(false);
@@ -334,40 +355,11 @@
             mGroup.addView(mIndicators[i]);
         }
 
-        AdvertInfo firstAd = mAdvertInfos.get(0);
-        AdvertInfo lastAd = mAdvertInfos.get(imageCount - 1);
-
         // Pages are laid out as [last, 0..n-1, first] so the pager can wrap around
         mImageViews = new ArrayList<>();
-        View imageView = ViewFactory.getImageView(mContext,
-                mLocalInfos.get(imageCount - 1).getResourceUploadPatch(), getHierarchy(mYuanjiao));
-        mImageViews.add(imageView);
-        // Pads mAdvertInfos so its index matches the pager page. For [A,B,C], adding C at 2 gives
-        // [A,B,C,C], then adding A at 0 gives [A,A,B,C,C], so pages 1, 2 and 3 map to A, B and C.
-        // Entries 0 and 4 are never read, because onPageSelected skips the copy pages.
-        mAdvertInfos.add(imageCount - 1, lastAd);
-        mAdvertInfos.add(0, firstAd);
-
-        for (int i = 0; i < imageCount; i++) {
-            imageView = ViewFactory.getImageView(mContext, mLocalInfos.get(i).getResourceUploadPatch(),
-                    getHierarchy(mYuanjiao));
-            mImageViews.add(imageView);
-            final int position = i;
-            // Clicks use mLocalInfos with the real index i, so page i+1 reports advert i.
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position < mLocalInfos.size()) {
-                        AdvertInfo mAdvertInfo = mLocalInfos.get(position);
-                        if (null != mPresenter) {
-                            mPresenter.onClick(mAdvertInfo);
-                        }
-                    }
-                }
-            });
-        }
-        imageView = ViewFactory.getImageView(mContext, mLocalInfos.get(0).getResourceUploadPatch(), getHierarchy(mYuanjiao));
-        mImageViews.add(imageView);
+        for (int page = 0; page < imageCount + 2; page++) {
+            mImageViews.add(createPageView(page));
+        }
 
         if (null != mPresenter) {
             // The presenter is given the padded count n+2, not the number of adverts.
@@ -623,34 +615,25 @@
         }
 
         /**
-         * Example with 3 adverts: pages 0..4 and max 4. Selecting 0 sets position 3 (the real last
-         * page), selecting 4 sets position 1, and selecting 2 keeps 2; the dot index is the
-         * position minus 1.
+         * Example with 3 adverts: pages 0..4. Selecting 0 sets position 3 (the real last page),
+         * selecting 4 sets position 1, and selecting 2 keeps 2; the dot index is the position
+         * minus 1.
          */
         @Override
         public void onPageSelected(int index) {
-            int max = mImageViews.size() - 1;
-            mCurrentPosition = index;
-            // The first and last pages are copies; jump to the real page they mirror
-            if (index == 0) {
-                mCurrentPosition = max - 1;
-            } else if (index == max) {
-                mCurrentPosition = 1;
-            }
-            int indexIndicator = mCurrentPosition - 1;
+            int advertIndex = toAdvertIndex(index);
+            // The first and last pages are copies; this is the real page they mirror
+            mCurrentPosition = advertIndex + 1;
             if (null != mPresenter) {
                 mPresenter.setCurrentPosition(mCurrentPosition);
             }
-            setIndicator(indexIndicator);
-
-            // Shows are reported only for real pages and only while not paused, using the padded
-            // list so the page index maps straight to its advert.
-            if (index < max && index > 0 && index < mAdvertInfos.size()) {
-                AdvertInfo info = mAdvertInfos.get(index);
-                if (!mPause) {
-                    if (null != mPresenter) {
-                        mPresenter.onShow(info);
-                    }
+            setIndicator(advertIndex);
+
+            // Shows are reported only for real pages and only while not paused; on a copy page
+            // index differs from mCurrentPosition.
+            if (index == mCurrentPosition && !mPause) {
+                if (null != mPresenter) {
+                    mPresenter.onShow(mLocalInfos.get(advertIndex));
                 }
             }
         }
